A host app that embeds this SDK can only get the SDK's three built-in view controllers (webview, video and image) from this provider. Any custom view it also needs must be registered through a separate provider. Hosts should be able to add their own controllers to this provider before handing it to the engine.

Today getControllers builds a fresh list holding SlugSDKWebviewController, SlugSDKVideoController and SlugSDKImageViewController and returns it, and the caller has no way to influence it. Hosts create the provider and drop it straight into their provider list, either with this plus an activity or with just a context. So a host that needs one more native view has to write a whole second HippyAPIProvider that returns only that controller, with null or empty module maps. That is awkward for such a small need.

I want to give the provider a public addController method that takes a HippyViewController class, stores it in a private list, and returns the provider so calls can be chained right after the constructor. getControllers then appends the stored classes after the built-in three. I prefer this to a new constructor overload taking a list, because there are already three constructors that differ only in contexts. A list parameter would mean doubling them, and a method works no matter which constructor the host used. Subclassing and overriding getControllers would also work, but it forces every host to copy the built-in registrations or remember to call super.

For edge cases, a null class is ignored rather than stored, because it would otherwise reach the engine later. A class already in the list, such as a built-in controller or one added twice, is skipped when the list is built. Registering the same controller twice would probably make the engine complain about a duplicate view name. The built-ins keep their positions at the front, so existing hosts that never call the new method get exactly the same three-element list as before. Nothing in getNativeModules or the constructors changes. A test should pin down the ordering, the skipping of nulls and duplicates, and the unchanged default list.

For example, new SlugAPIProvider(context).getControllers() returns the webview, video and image controllers today, and it still returns those three. With addController(SlugSDKVideoController.class) followed by addController(X.class) for some host controller X, the result is webview, video, image, X. The repeated video controller is not listed a second time.

@@ -36,6 +36,18 @@
     private final String TAG = "SlugAPIProvider";
     private Context actContext;
     private Activity activity;
+    private final List<Class<? extends HippyViewController>> extraControllers = new ArrayList<>();
+
+    /**
+     * Registers an additional view controller class that getControllers reports after the SDK's
+     * own controllers. Null is ignored. Returns this provider so calls can be chained.
+     */
+    public SlugAPIProvider addController(Class<? extends HippyViewController> controller) {
+        if (controller != null) {
+            extraControllers.add(controller);
+        }
+        return this;
+    }
 
     public SlugAPIProvider(Context activity) {
         actContext = activity;
@@ -65,6 +77,12 @@
         list.add(SlugSDKWebviewController.class);
         list.add(SlugSDKVideoController.class);
         list.add(SlugSDKImageViewController.class);
+        // host-registered controllers follow the built-in ones; duplicates are skipped
+        for (Class<? extends HippyViewController> controller : extraControllers) {
+            if (!list.contains(controller)) {
+                list.add(controller);
+            }
+        }
         return list;
     }
 
